A Url source whose address does not end in a manifest file name cannot be relied on to play. The media item we build for it carries only the URL, title and captions. Addresses such as `/live/index.php?format=m3u8`, `/master.m3u8;session=1` or `/master.m3u8/play` are therefore treated as plain media files, although they clearly announce HLS or DASH.

When an http or https URL names an HLS or DASH manifest in its path or in a format query parameter, the item should declare that format. Plain media files, Smooth Streaming addresses, non-web addresses, titles and captions must keep working as they do now.

The Url branch of `fetchContent` builds one `MediaItem` from three things: the URL, the title and the captions. It never says what kind of stream the URL leads to. The builder has a `setMimeType` method for exactly that, and without it the item's `localConfiguration.mimeType` is null.

With a null MIME type, Media3 has to guess the content type from the URI. Its standard inference looks at the extension of the last path segment and at Smooth Streaming path patterns. It does not read the query, it does not strip path parameters after a semicolon, and it does not consider HLS or DASH names in earlier segments. When nothing matches, the type is "other", and the default media source factory then opens the address as a progressive file. A manifest is a text document, so no extractor can make sense of it and playback fails. I assume the player uses that default inference, which is probably so but should be checked where the player is built.

Take `/live/index.php?format=m3u8` on an https address. Under the present lines the item has no MIME type, the last segment has the extension `php`, and Media3 falls back to a progressive source. Under the new lines `php` is not an extension I recognise, so the path decides nothing. The `format` parameter then has the value `m3u8`, and the item carries `MimeTypes.APPLICATION_M3U8`, which selects HLS.

Take `/vod/master.mpd;session=1` as a second example. The present item has no MIME type, and the extension Media3 sees is `mpd;session=1`, which it does not know. In the new code `getSegmentExtension` cuts the segment at the semicolon first, gets `mpd`, and the item carries `MimeTypes.APPLICATION_MPD`.

I put the fix where the item is built, because that is the only point where the source is still known to be a plain URL. The alternative is to let the caller state the format. That would need a new field on `MediaContentSource.Url`, and every place that creates such a source would have to know the answer. `PlayerManagerImpl` calls `contentPlugin.startVideo` today, and with the inference kept inside the plugin that call needs no change. Asking the server for its content type is another option, but it costs a request before every start and adds a new way to fail.

The Url branch moves into its own function, `createUrlMediaItem`. It builds the item with the same calls in the same order as now, and then reads the parsed `Uri` back from `localConfiguration`. If no manifest is recognised, that first item is returned untouched, so those URLs get exactly what they get today. Otherwise `buildUpon` copies the item, including the title and the subtitle configurations, and only the MIME type is added. Reading the `Uri` from the item also avoids parsing the address a second time.

`findManifestMimeType` starts with the scheme and accepts only `http` and `https`, compared in lower case. File, content and RTSP addresses have their own handling in Media3, and I do not want a guess from me to override it. The `isHierarchical` check matters for a different reason: `getQueryParameters` throws on an opaque URI. A malformed address such as `http:something` must not turn into an exception inside `fetchContent`, so it simply yields null.

The last path segment gets one special rule. If it has the extension of an ordinary media file, such as `mp4` or `webm`, the function returns null at once. Without that rule, `/movie.mp4?type=hls` would be forced to HLS even though the path plainly names a file that plays today. The rule applies to the last segment only, because packagers often put the source file in the middle of the path. An address like `/movie.mp4/manifest?format=mpd` should still be recognised as DASH.

After that, the segments are examined from the last to the first, and the first telling extension wins. `m3u8` and `mpd` give their MIME types, so `/master.m3u8/play` becomes HLS. `ism` and `isml` stop the search with null, because Media3 already understands Smooth Streaming paths, including those whose `Manifest(format=...)` segment asks for HLS or DASH. The order matters for `/video.ism/.m3u8`: the last segment says `m3u8` before the search reaches `ism`, so the result is HLS, which agrees with what Media3 infers from that extension.

The query is consulted only when the path gives no answer. I read three parameter names, `format`, `type` and `ext`, without regard to case, and accept the values `m3u8`, `hls`, `mpd` and `dash`. I considered looking for these words in every parameter, but a title or a redirect address can contain them by accident. A wrong MIME type is worse than none, because it disables Media3's own inference. For the same reason an unknown value such as `format=json` leaves the MIME type unset.

The short names `hls` and `dash` are valid only in the query and not as file extensions, so there are two maps. `MANIFEST_QUERY_VALUES` is built from `MANIFEST_EXTENSIONS` plus those two names, which keeps the shared entries in one place. The maps and sets sit in a private companion object, so nothing new becomes visible to other classes.

One difference reaches URLs that already work. A plain `/master.m3u8` used to leave the MIME type null and now declares `APPLICATION_M3U8`. Media3 chooses HLS in both cases, so playback does not change, but code that inspects the item's MIME type would see a value. I prefer this to a special case that leaves it out, because the item then tells the same truth for every manifest URL. Premier sources go through `fetchPremierMediaItems` as before and are not part of this work.

The new MIME types need the HLS and DASH modules of Media3 on the classpath. If one of them were missing, the default factory would reject the item instead of trying it as a progressive file. Plain `.m3u8` and `.mpd` addresses already depend on the same modules through the default inference, so this is probably not a new requirement, but the build file is worth a look. The header comment also lists what a Url item is built from, and it has to mention the MIME type as well.

Tests should call `fetchContent` with Url sources and look at `localConfiguration`. They need a real `Uri` implementation, for example through Robolectric. They should pin HLS for `/index.php?format=m3u8`, `/index.php?Type=HLS` and `/master.m3u8/play`, and DASH for `/master.mpd;session=1`. They should pin a null MIME type for `/movie.mp4?type=hls`, `/video.ism/Manifest`, `format=json`, a content address and an opaque `http:something`. One more case should check that the title and captions survive when a MIME type is added, since that is the path that rebuilds the item.

@@ -1,6 +1,7 @@
 /*
  * Turns a UmaContent into media items for the player. A Url source always becomes one item built
- * from its URL, title and captions. A Premier source first tries the online item from the base
+ * from its URL, title and captions. When the URL names an HLS or DASH manifest, the item also
+ * carries the matching MIME type. A Premier source first tries the online item from the base
  * class's getMediaItem, which needs a film video id, a type other than DOWNLOAD and a live
  * network. If that fails it falls back to a downloaded copy, renewing an expired offline license
  * on the way. startVideo wraps any source in UmaContent and passes it to startVideoInternal, and
@@ -9,9 +10,11 @@
 package one.premier.features.player.plugins.content.video
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import gpm.tnt_premier.features.downloads.DownloadFeature
 import gpm.tnt_premier.objects.uma.AppearanceDto
 import gpm.tnt_premier.objects.uma.PlayOptionsDto
@@ -51,19 +54,32 @@
     ): List<MediaItem> =
         when (val mediaContentSource = source.mediaContentSource) {
             is MediaContentSource.Premier -> fetchPremierMediaItems(mediaContentSource)
-            is MediaContentSource.Url ->
-            listOf(
-                MediaItem.Builder()
-                    .setUri(mediaContentSource.url)
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(mediaContentSource.title)
-                            .build()
-                    )
-                    .setCaptions(mediaContentSource.captions)
+            is MediaContentSource.Url -> listOf(createUrlMediaItem(mediaContentSource))
+        }
+
+    /**
+     * Builds the single item of a Url source. The MIME type is set only when the URL names an HLS
+     * or DASH manifest; otherwise it stays unset and Media3 infers the content type itself.
+     */
+    private fun createUrlMediaItem(source: MediaContentSource.Url): MediaItem {
+        val mediaItem = MediaItem.Builder()
+            .setUri(source.url)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(source.title)
                     .build()
             )
-        }
+            .setCaptions(source.captions)
+            .build()
+
+        val manifestMimeType = mediaItem.localConfiguration?.uri
+            ?.let { uri -> findManifestMimeType(uri) }
+            ?: return mediaItem
+
+        return mediaItem.buildUpon()
+            .setMimeType(manifestMimeType)
+            .build()
+    }
 
     private suspend fun fetchPremierMediaItems(
         source: MediaContentSource.Premier,
@@ -162,6 +178,47 @@
         )
     }
 
+    /**
+     * Returns the MIME type of the HLS or DASH manifest that the URL names, or null when the
+     * choice is left to Media3.
+     */
+    private fun findManifestMimeType(uri: Uri): String? {
+        // Only web addresses are inspected. Opaque URIs are skipped too, because reading their
+        // query parameters throws.
+        val scheme = uri.scheme?.lowercase() ?: return null
+        if (scheme !in WEB_SCHEMES || !uri.isHierarchical) return null
+
+        val extensions = uri.pathSegments.map { segment -> getSegmentExtension(segment) }
+        // A path that ends in a plain media file wins over anything the query says.
+        if (extensions.lastOrNull().orEmpty() in PROGRESSIVE_EXTENSIONS) return null
+
+        // The segment closest to the end of the path decides.
+        for (extension in extensions.asReversed()) {
+            // Media3 recognises Smooth Streaming paths itself, including those that ask for an
+            // HLS or DASH manifest in their "Manifest(format=...)" segment.
+            if (extension in SMOOTH_STREAMING_EXTENSIONS) return null
+            MANIFEST_EXTENSIONS[extension]?.let { mimeType -> return mimeType }
+        }
+        return findQueryMimeType(uri)
+    }
+
+    /**
+     * Path parameters such as ";session=1" are not part of the extension. The result is empty when
+     * the segment has no extension.
+     */
+    private fun getSegmentExtension(segment: String): String =
+        segment.substringBefore(';')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+
+    private fun findQueryMimeType(uri: Uri): String? =
+        uri.queryParameterNames
+            .filter { name -> name.lowercase() in FORMAT_QUERY_PARAMETERS }
+            .firstNotNullOfOrNull { name ->
+                uri.getQueryParameters(name)
+                    .firstNotNullOfOrNull { value -> MANIFEST_QUERY_VALUES[value.lowercase()] }
+            }
+
     fun startVideo(
         mediaContentSource: MediaContentSource,
         playWhenReady: Boolean = true,
@@ -180,4 +237,27 @@
         override val pluginId: String = "UmaPlayerContentProviderPlugin"
     }
 
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+
+        val MANIFEST_EXTENSIONS = mapOf(
+            "m3u8" to MimeTypes.APPLICATION_M3U8,
+            "mpd" to MimeTypes.APPLICATION_MPD,
+        )
+
+        // The query may also use the short protocol names, which are not file extensions.
+        val MANIFEST_QUERY_VALUES = MANIFEST_EXTENSIONS + mapOf(
+            "hls" to MimeTypes.APPLICATION_M3U8,
+            "dash" to MimeTypes.APPLICATION_MPD,
+        )
+
+        val FORMAT_QUERY_PARAMETERS = setOf("format", "type", "ext")
+
+        val SMOOTH_STREAMING_EXTENSIONS = setOf("ism", "isml")
+
+        val PROGRESSIVE_EXTENSIONS = setOf(
+            "mp4", "m4v", "mov", "mkv", "webm", "ts", "mp3", "m4a", "aac",
+        )
+    }
+
 }
